The record row can only be styled when it is inflated from XML. A row created in code never gets the default title and content colours, text or type style, because that step is tied to the end of inflation. There is also no direct way to set the title, content or their colours from code. Building rows in code should give the same styled row as XML, with simple ways to change these values.

Right now the constructor inflates the inner layout, reads every styleable attribute into fields, and recycles the TypedArray. Nothing touches the text views at that point. The fields reach the views only through applyStyles, which runs only from onFinishInflate. The framework calls that method when this view is itself inflated from XML, and the header comment says so. When a screen does new BusQrcodeCommonItemView(context), attrs is null, so only the defaults are read, and onFinishInflate never runs. The title and content then keep whatever the inner layout defines, and the row's own defaults never apply. Those defaults are colours c4 and c2 with normal style.

The simplest cure is to call applyStyles once more at the end of the constructor, after ta.recycle(). By then both views exist, and the existing comment about inflating first already promises that. I keep the call in onFinishInflate as well. It is harmless, because applyStyles only copies stored fields onto views and is idempotent. It also keeps the XML path behaving exactly as it does today. I considered moving the call into the constructor and dropping onFinishInflate. I left it in place so the framework's inflation sequence is untouched.

For the code path, I also add four small public setters: setTitleText, setContentText, setTitleColor and setContentColor. Each one writes the stored field and, if the view exists, the matching TextView. Callers today reach into getTvTitle() and getTvContent() and call setText or setTextColor on them. That keeps working, since both getters stay. Storing the value in the field means a later applyStyles call shows the caller's value instead of the old attribute value. I keep the setters to text and colour, which are what callers actually change. Size and style can still be changed through the getters.

Here are two examples. With new BusQrcodeCommonItemView(context), today the title shows whatever the inner layout declares, in the layout's colour. After the change, attrs is null, so titleText reads as null and the title shows empty text. The title colour becomes c4, the content colour c2, and both use the normal typeface. The sizes stay as the layout has them, because titleSize and contentSize are -1. Second, an XML row with titleItemSize="14sp" at scale 2 gets a title size of 28 px both before and after. The only difference is that the value is now applied twice with the same result. Calling setTitleText("x") on either kind of row shows "x" at once and keeps titleText as "x".

The header comment says styling only happens in onFinishInflate, which becomes false, so it needs rewording. A test should build the row from a plain Context and assert the title colour equals c4 and the typeface is normal. It should also check that an XML-inflated row with explicit attributes still shows them. Finally it should check that setContentColor changes getTvContent().getCurrentTextColor().

@@ -1,9 +1,10 @@
 /*
  * Builds a record row from bus_qrcode_common_item_view.xml and styles its title and content text
  * views from XML attributes. The constructor inflates the layout and binds both text views, then
- * reads every attribute into fields; onFinishInflate later copies those fields onto the views.
- * Styling only happens when the framework calls onFinishInflate, as it does when this view is
- * itself inflated from XML. Callers can still restyle either text view through the two getters.
+ * reads every attribute into fields and copies them onto the views; onFinishInflate copies them
+ * again when this view is itself inflated from XML. A row built from code is therefore styled too.
+ * Callers can change text and colour through the setters, or restyle either text view through the
+ * two getters.
  */
 package com.galvalio.ps.sub.busqrcode.view;
 
@@ -68,6 +69,8 @@
         contentTextStyle = ta.getInt(R.styleable.BusQrcodeCommonItemView_contentTextStyle,DEFAULT_TEXT_STYLE);
         // Returns the array to the framework's pool, so it must not be read after this.
         ta.recycle();
+        // Views built from code never get onFinishInflate, so apply the values here as well.
+        applyStyles();
     }
 
 
@@ -126,6 +129,38 @@
         return contentView;
     }
 
+    /**设置标题**/
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**设置内容**/
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    /**设置标题颜色**/
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**设置内容颜色**/
+    public void setContentColor(int color) {
+        contentColor = color;
+        if (contentView != null) {
+            contentView.setTextColor(color);
+        }
+    }
+
 
 
 }
